The query dialog has a "use" check box on every condition line, but ticking or clearing many lines means clicking each box in turn, which is tedious on long condition lists. The dialog should offer a one-click way to tick all lines or clear all lines before confirming.

Right now the dialog builds one row per Querycondline. Each row starts with the line's own "use" box from getCbUse(), and the south panel holds only the "保存条件" box, OK and Cancel. There is nothing that acts on all lines at once. For a condition set with a dozen lines, switching them all on or off means a dozen clicks. In the simple mode the box is the only thing in front of each value, so this is the most common bulk action a user wants.

I am putting two plain buttons, "全选" and "全不选", into the south panel. They sit after the save box and before OK and Cancel. They use the same pattern as the existing buttons: an action command string and the dialog itself as listener, so actionPerformed dispatches them. A single toggle box was the other option. It would have to track its own state against boxes the user changes by hand, and two explicit buttons avoid that. The work goes into a small helper that walks the Querycond the same way layoutLines does and calls setSelected on each line's use box. That box is probably a JCheckBox, since it is added straight to the grid as the leading control. This still has to be checked against Querycondline.

Edge cases: initControl accepts a null Querycond and leaves the dialog empty, so the helper returns early when querycond is null and the buttons do nothing. The buttons only change the use boxes. Operators, values and the upper-bound fields stay untouched, and so do the OK/Cancel behaviour and the default button. Subclasses that override onconfirm, such as the advanced query dialogs, see the boxes in whatever state the user left them, just as if they had been clicked one by one.

For example, take a Querycond of three lines whose boxes are ticked, cleared and ticked. Today the user needs one click on the second box to tick everything, or two clicks to clear it all. With the new buttons, one "全选" leaves all three ticked and one "全不选" leaves all three cleared. A test should build a small Querycond, fire the "selectall" and "selectnone" commands through actionPerformed, and check every line's use box. It should also check that both commands are harmless on a dialog built with a null Querycond.

@@ -34,6 +34,14 @@
 		getContentPane().add(new JScrollPane(linesPane), BorderLayout.CENTER);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(cbSave);
+		JButton btnAll = new JButton("全选");
+		btnAll.setActionCommand("selectall");
+		btnAll.addActionListener(this);
+		south.add(btnAll);
+		JButton btnNone = new JButton("全不选");
+		btnNone.setActionCommand("selectnone");
+		btnNone.addActionListener(this);
+		south.add(btnNone);
 		JButton btnOk = new JButton("确定");
 		btnOk.setActionCommand("ok");
 		btnOk.addActionListener(this);
@@ -101,5 +109,17 @@
 			onconfirm(cbSave.isSelected());
 		else if ("cancel".equals(e.getActionCommand()))
 			setVisible(false);
+		else if ("selectall".equals(e.getActionCommand()))
+			setAllUse(true);
+		else if ("selectnone".equals(e.getActionCommand()))
+			setAllUse(false);
+	}
+
+	/** ticks or clears the "use" box of every line; does nothing without a Querycond */
+	void setAllUse(boolean use) {
+		if (querycond == null)
+			return;
+		for (Querycondline line : querycond)
+			line.getCbUse().setSelected(use);
 	}
 }
